Tapping the update button on the settings screen often ends in silence. If the user dismisses the store's update dialog, if the dialog cannot be started, or if the update lookup fails, nothing is shown. Leaving the screen during a download also stops the install listener for good, and repeated taps leave earlier listeners registered.

Please tell the user when an update is canceled or fails, and let them retry a failure themselves instead of retrying automatically. The screen should keep following a started download after the user returns, without stacking listeners. A lookup that finishes after the screen is detached should be ignored.

The fragment already has code for the outcome of an update, but that code is in the wrong place. onActivityResult reacts only to request code 1000, while checkForUpdate calls startUpdateFlow with the update info, the activity and the options. No request code is passed there, so nothing in that call can produce 1000.

startUpdateFlow reports through its return value instead. It returns a task that completes with the result code once the user has answered the dialog, or fails if the flow cannot start. The present code ignores that task, so the answer is lost. That is the cause of the silence after a tap.

Take a user who taps the button, gets updateAvailability 2, and dismisses the dialog. The task completes with RESULT_CANCELED, which is 0. Under the present lines nobody reads the value, and the "Update canceled" toast in onActivityResult never appears for this flow. Under the new lines the task's success listener passes 0 to handleUpdateFlowResult, which shows that same toast and drops the install listener, because no download is coming.

The second example is a flow that ends with the Play Core failure code, which is 1. Today this is also silent. I could pass the code to the old when block, but its else branch shows a toast and immediately calls checkForUpdate again. That branch has been harmless only because this flow never reaches it. Once connected, a store that keeps failing could send the user round a loop of lookups and failures with no tap in between.

So I keep the "Update Failed!" text but show it in a Snackbar with a RETRY action, and only a tap on RETRY calls checkForUpdate. A Snackbar suits this better than a toast because a toast cannot carry an action. The same Snackbar serves the case where the task itself fails, for example when the flexible type is not allowed for the available update. Retrying may then fail again, but each attempt is the user's decision.

RESULT_OK stays silent. Accepting a flexible update only starts the download, so the "Update success!" text would be premature. In the present block that text is unreachable anyway, since it sits inside a check that resultCode is not RESULT_OK. Completion is the job of the install listener, which probably triggers the restart prompt when the download is done.

The lookup before the flow has a similar hole. checkForUpdate attaches only a success listener to appUpdateInfoTask, so a lookup that fails leaves the tap unanswered. I attach a failure listener that shows "Unable to check for updates!" with the same RETRY action. It does not touch the install listener, because a failed lookup says nothing about a download that an earlier tap may have started. Treating the failure as a signal to compare version codes would be tempting, but a temporary network problem should not be turned into a statement about whether the app is current.

The listener has its own lifecycle problem. onStop unregisters installStateListener whenever the manager exists, and nothing next to it registers the listener again. A flexible download runs in the background precisely so that the user can do other things, so leaving the screen and returning is the normal case. After that round trip the fragment no longer receives install state changes. Adding onStart is the natural counterpart to onStop: if a listener is still held, it is registered again. onStop therefore keeps the reference and only unregisters it.

Repeated taps make this worse. Every checkForUpdate call creates a new manager, and every available update creates a new InstallStateListener that overwrites the field. The previous listener was registered on the previous manager, and onStop can then reach neither of them. I create the manager only if it is not yet initialized and reuse the listener if one is held. Keeping a list of every listener would also allow a full cleanup, but there is no use for more than one per fragment.

startListeningForInstall unregisters the listener before it registers it. This covers a lookup that completes while the fragment is stopped: the flow registers the listener at that moment, and the next onStart would otherwise register it a second time. Unregistering a listener that is not registered is already part of the present behaviour, since a second onStop after one flow does exactly that.

Canceling or failing a flow has to clear the field as well as unregister the listener. If the field kept its value, onStart would resume listening for an install that the user has declined. stopListeningForInstall does both steps, and a later flow builds a fresh listener. onStop must not use that helper, because it has to remember the listener for the next start.

Results can also arrive late. The success listener of the lookup calls requireActivity in both branches, which throws once the fragment is detached, so I return early when isAdded is false. The cancel toast goes through the nullable context, and the failure Snackbar goes through binding?.root, which onDestroyView sets to null. A result that arrives after the fragment is detached therefore still cleans up the listener but shows nothing.

Once the task is handled, the onActivityResult override has no role in this flow, and I drop it together with its Intent import. Keeping it as a second route would suggest that request code 1000 still means something here. It remains to be checked that no other code starts an activity with that request code and expects this fragment to show the toasts. checkForUpdate stays public with the same signature, because the UpdateClickListener class calls it on its owner.

For tests, appUpdateManager is a public lateinit property, and checkForUpdate no longer replaces a manager that is already set. A test can therefore assign Play Core's fake manager first. It should pin down that a dismissed dialog gives "Update canceled" and clears the listener, that a failed flow offers RETRY without starting another lookup, and that a failed lookup shows its own message. With a recording manager, a stop followed by a start after an accepted flow should leave exactly one registration, and so should two taps. After a canceled flow, the same stop and start should leave none.

@@ -16,7 +16,6 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -73,12 +72,14 @@
      */
     var binding: FragmentSettingBinding? = null
     /**
-     * Assigned only in checkForUpdate, and each call replaces it with a new manager; reading it
-     * earlier throws UninitializedPropertyAccessException, hence the isInitialized guards.
+     * Created by the first checkForUpdate call and reused by later ones; reading it earlier
+     * throws UninitializedPropertyAccessException, hence the isInitialized guards.
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Registered on the manager when a flexible update flow starts and unregistered in onStop.
+     * Registered on the manager when a flexible update flow starts, unregistered in onStop and
+     * registered again in onStart. It is null before the first flow and after a flow that was
+     * canceled or failed.
      */
     private var installStateListener: InstallStateListener? = null
     /**
@@ -296,6 +297,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop unregistered the listener, but a flexible download continues in the background.
+        if (installStateListener != null) {
+            startListeningForInstall()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the shared timerStopped flag on every resume.
@@ -494,21 +503,26 @@
     }
 
     /**
-     * The update info lookup is asynchronous, so all decisions happen in the success listener, and
-     * no failure listener is attached. An available update starts a FLEXIBLE flow and registers
-     * the install listener; otherwise the installed version code is compared with remote config.
+     * The update info lookup is asynchronous, so all decisions happen in its listeners. A failed
+     * lookup offers a retry. An available update starts a FLEXIBLE flow and registers the install
+     * listener; otherwise the installed version code is compared with remote config.
      */
     fun checkForUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        if (!::appUpdateManager.isInitialized) {
+            appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnFailureListener {
+            showUpdateErrorSnackbar("Unable to check for updates!")
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The lookup can finish after the fragment has been detached from its activity.
+            if (!isAdded) return@addOnSuccessListener
             Log.d("update", appUpdateInfo.updateAvailability().toString())
             Log.d("update FLEXIBLE", appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).toString())
             // 2: an update is available in the store
             if (appUpdateInfo.updateAvailability() == 2) {
-                installStateListener = InstallStateListener(1, this)
-                appUpdateManager.registerListener(installStateListener!!)
-                appUpdateManager.startUpdateFlow(appUpdateInfo, requireActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                startFlexibleUpdate(appUpdateInfo)
             } else {
                 val myPackageName = requireActivity().packageManager.getPackageInfo(
                     requireActivity().packageName,
@@ -554,34 +568,69 @@
     }
 
     /**
-     * Only results for request code 1000 are handled. RESULT_OK produces no toast, and a cancel
-     * shows a toast. Any other code shows a failure toast and calls checkForUpdate again, which
-     * starts a new flow if the store still reports an update.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
-            if (resultCode != RESULT_OK) {
-                val message: String
-                when (resultCode) {
-                    RESULT_OK -> {
-                        message = "Update success!"
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
-
-                    RESULT_CANCELED -> {
-                        message = "Update canceled"
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
-
-                    else -> {
-                        message = "Update Failed!"
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                        checkForUpdate()
-                    }
+     * startUpdateFlow delivers the user's answer through its task, not through onActivityResult.
+     * The task fails when the flow could not be started at all.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        startListeningForInstall()
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            requireActivity(),
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        ).addOnSuccessListener { resultCode: Int ->
+            handleUpdateFlowResult(resultCode)
+        }.addOnFailureListener {
+            stopListeningForInstall()
+            showUpdateErrorSnackbar("Update Failed!")
+        }
+    }
+
+    private fun handleUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            // Accepting only starts the download; the install listener reports the rest.
+            RESULT_OK -> Unit
+
+            RESULT_CANCELED -> {
+                stopListeningForInstall()
+                context?.let {
+                    Toast.makeText(it, "Update canceled", Toast.LENGTH_LONG).show()
                 }
             }
-        }
+
+            else -> {
+                stopListeningForInstall()
+                showUpdateErrorSnackbar("Update Failed!")
+            }
+        }
+    }
+
+    /**
+     * Retrying is left to the user, so that a store that keeps failing cannot cause a loop.
+     */
+    private fun showUpdateErrorSnackbar(message: String) {
+        binding?.root?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction("RETRY") { checkForUpdate() }
+            snackbar.setActionTextColor(requireActivity().getColor(R.color.colorPrimary))
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Reuses the current listener if there is one. Unregistering first keeps a single registration
+     * when the listener is already registered.
+     */
+    private fun startListeningForInstall() {
+        val installListener = installStateListener
+            ?: InstallStateListener(1, this).also { installStateListener = it }
+        appUpdateManager.unregisterListener(installListener)
+        appUpdateManager.registerListener(installListener)
+    }
+
+    /** Also forgets the listener, so that onStart does not register it again. */
+    private fun stopListeningForInstall() {
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
     }
 
     override fun onDestroyView() {
@@ -594,7 +643,7 @@
     override fun onStop() {
         super.onStop()
         // The guard avoids touching a manager that was never created; the listener is only
-        // non-null after a flexible flow has started.
+        // non-null after a flexible flow has started. The reference is kept for onStart.
         if (::appUpdateManager.isInitialized) {
             installStateListener?.let { it2 ->
                 appUpdateManager.unregisterListener(it2)
